The broadcast is refetched on every resume, but the link button, the link title, the documents section and the image gallery are only ever made visible. If a later fetch has no link, documents or images, the previous ones stay on screen, and the stale link can still be opened. Each section should reflect the latest response.

On each resume the activity fetches the broadcast again and binds it into views it already holds. The interlink section handles an empty response: its `else` branch hides `interlinkLayout` and `deeplinkRecycler`. The other sections have no such branch. The URL title block sets `urlTitleView` visible and overwrites `urlTitleText` only when a title is present. The URL block tags and shows `urlButton` only when a URL is present. `pdfListView` is switched to visible inside the document loop but never back. The image block shows `imagesListView` and installs a new adapter only when `imageList` is non-empty.

Suppose the first fetch returns a URL, the title "Form" and two images, and the broadcast is then edited so the next fetch has a null title, an empty URL and no images. Today the button stays visible, its tag still holds the old URL, and `urlTitleText` stays "Form". Tapping the button opens a link the broadcast no longer has, and the custom tab shows the stale title. The gallery keeps its old adapter with the two images. With the fix, that second fetch hides the title view and resets `urlTitleText` to the `title_activity_webview` string. It hides the button and clears its tag, hides the documents section, and hides the gallery and drops its adapter.

I could add a reset step at the top of `onResume`, but that would hide everything while the request is in flight and flash the screen on every return. Doing the reset in the response handler, next to the branches that show each section, matches how interlinks are already handled. It also leaves the screen untouched when the fetch fails. For documents, the simplest way is to set `pdfListView` to gone just before the loop. The loop then shows it again when a document matches, which happens in the same frame, so there is no flicker.

On the first load, the hidden state probably equals the layout default, since the code only ever sets these views visible. First-load behaviour should therefore not change. The existing comment saying the title view "keeps its layout visibility" becomes false and needs rewording. A test should deliver two responses in sequence, the second without a URL, title or images. It should then check that `urlButton`, `urlTitleView` and `imagesListView` are gone and that `urlButton` has a null tag.

@@ -481,22 +481,31 @@
                     scheduleView.setText(dateFormat.format(broadcast.getUpdatedAt()));
                     String title = broadcast.getUrlTitle();
                     String url = broadcast.getUrl();
-                    // Only a non-empty title is shown. Otherwise the title view keeps its layout
-                    // visibility and `urlTitleText` keeps the default.
+                    // Only a non-empty title is shown. Otherwise the title view is hidden and
+                    // `urlTitleText` falls back to the default, so a title from an earlier fetch
+                    // does not linger.
                     if (title != null && !title.isEmpty()) {
                         urlTitleView.setVisibility(View.VISIBLE);
                         urlTitleView.setText(title);
                         urlTitleText = title;
+                    } else {
+                        urlTitleView.setVisibility(View.GONE);
+                        urlTitleText = getResources().getString(R.string.title_activity_webview);
                     }
                     if (url != null && !url.isEmpty()) {
                         // openUrl reads the URL back from this tag, so the tag must be set before
                         // the button can be used.
                         urlButton.setTag(url);
                         urlButton.setVisibility(View.VISIBLE);
+                    } else {
+                        urlButton.setTag(null);
+                        urlButton.setVisibility(View.GONE);
                     }
 
                     List<DocumentList> dl = broadcast.getDocumentList();
                     List<DocumentList> imageList = new ArrayList<>();
+                    // Hidden on every fetch; the loop below shows it again if a document matches.
+                    pdfListView.setVisibility(View.GONE);
                     // Content types listed exactly in MimeTypes.documentTypes become downloadable
                     // documents. Types starting with "image/" go to the gallery. Any other type is
                     // dropped.
@@ -533,6 +542,10 @@
                         imageAdapter = new ImageSliderAdapter(BroadcastDetailsActivity.this, imageUrls);
                         imageGalleryRecycler.setAdapter(imageAdapter);
                         imageAdapter.notifyDataSetChanged();
+                    } else {
+                        // No images in this fetch, so drop any gallery left from an earlier one.
+                        imagesListView.setVisibility(View.GONE);
+                        imageGalleryRecycler.setAdapter(null);
                     }
 
                     List<Interlink> interlinks = broadcast.getInterlinks();
